The square-art screen shows only the rendered effect in its preview, so there is no way to check what the effect actually changed without cancelling and reopening it. Users should be able to press and hold the preview to see the untouched picture, and see the current render again as soon as they let go. This should be on by default. The hosting screen should be able to switch it off. A render that finishes during the press must not cut the comparison short, and it should appear once the press ends.

Today the preview `ImageView` is only ever written from two places. `showInput` puts the input bitmap into it when a new picture arrives, and the result listener registered in `onActivityCreated` replaces it with every bitmap the effect screen renders. Nothing reacts to the preview itself. Once the first render lands, the original picture is gone from the screen. `input` is still kept in the field, but the user cannot bring it back. For an effect screen that is a real gap, because the natural question while tuning parameters is "what did this do to my photo?"

Press-and-hold fits this screen well. It needs no new button, and the layout is defined elsewhere, so I would rather not depend on ids that may not exist. It uses the one view the fragment already owns, `preview`, found through `R.id.effect_preview`. A toggle button would need a layout change and a new id. A tap-to-toggle on the preview would leave the user unsure which picture they are looking at. Holding is self-explaining: finger down shows the original, finger up shows the effect.

I attach a `View.OnTouchListener` to `preview` in `onCreateView`, right after it is found, and delegate to a private handler. That needs `android.view.MotionEvent` as a new import. `View` is already imported. On `ACTION_DOWN` the handler sets a `comparing` flag, puts `input` into the preview, and returns true so the rest of the gesture is delivered. Moves return the flag, so they stay consumed while a press is active. `ACTION_UP` and `ACTION_CANCEL` end the comparison. Cancel matters because a parent can steal the gesture, and without it the original could stay on screen indefinitely.

Ending a comparison happens in more than one place, so I put it in one helper, `endComparing`. It does nothing and returns false when no comparison is running. Otherwise it clears the flag, shows `result != null ? result : input`, and returns true. That is the same fallback `myClickHandler` already uses for apply, so the preview after release always matches what apply would hand on. The touch handler returns the helper's result for up and cancel.

The trickiest interaction is with the result listener. Renders can arrive at any moment. If one arrives while the user is holding the preview, the current listener body would immediately overwrite the original with the new render, and the comparison would break under the user's finger. So the listener still stores `result = bitmap` unconditionally, but only calls `preview.setImageBitmap(bitmap)` when `comparing` is false. The release then picks up the newest `result` through the helper.

`showInput` also needs care. When a new picture arrives through `setInput`, it clears `result` and shows the input. If a press happened to be in progress, leaving `comparing` true would suppress the first renders of the new picture until the user lifted their finger. So I reset `comparing` to false next to `inputPending = false`. Showing the input at that point is already what `showInput` does, so no extra drawing is needed.

A press can also outlive the screen's visibility. If the fragment stops during a press, for example because the user switches apps, the up event may never arrive. I add an `onStop` override that calls `endComparing()` before `super.onStop()`. When the screen comes back, it shows the render rather than a stale original.

The option to turn the behaviour off is a public setter next to `setListener`. Its default is on, because that is what makes the feature useful without any host changes. When switched off, it ends any running comparison. Before the view exists, `comparing` can only be false, so the helper returns early and never touches a null `preview`. The touch handler checks the option and also returns false when `input` is null. With no picture there is nothing to compare, and returning false lets the touch fall through as it does today.

Existing callers are unaffected. `FrameActivity` calls `setListener`, `setInput`, `myClickHandler` and `handleBack` exactly as before, and none of those signatures or results change. In `myClickHandler`, apply still copies `result` or `input` and cancel still calls `onCancel`. The only visible difference without a touch is that nothing is different. The test that calls `setInput` twice, with `picture()` and then `dark`, still sees the preview reset to the new input, because `showInput` only gains the flag reset.

Here is a concrete example. Input is picture P and the effect has rendered R, so the preview shows R. Today, pressing the preview does nothing and R stays. With the new lines, `ACTION_DOWN` shows P. If the effect screen finishes a new render R2 while the finger is down, `result` becomes R2 but the preview keeps P. On `ACTION_UP`, `endComparing` shows R2. A second example: if no render has happened yet (`result` is null after `showInput`), press and release both show P, since the fallback is `input`.

A test should cover several things. First, a down event on the preview shows the input while a result exists. Second, up and cancel both restore the latest result. Third, a result delivered through the listener during a press is not displayed until release. Fourth, with the option off, a down event leaves the result on screen and the touch is not consumed. Finally, calling `setInput` during a press lets the next render show immediately.

I keep `comparing` out of any saved state. It describes a finger on the screen, not something that should survive recreation, and `onStop` already guarantees it is cleared before the fragment could be torn down.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,22 @@
     private SquareArtState state = new SquareArtState();
     private Bitmap result;
     private ImageView preview;
+    private boolean compareEnabled = true;
+    private boolean comparing;
     EffectFragment effectFragment;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets pressing and holding the preview show the picture without the effect. On by default.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endComparing();
+        }
     }
 
     /**
@@ -50,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.effect_fragment_square_art, container, false);
         preview = view.findViewById(R.id.effect_preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
         return view;
     }
 
@@ -65,7 +84,10 @@
             @Override
             public void onResult(Bitmap bitmap) {
                 result = bitmap;
-                preview.setImageBitmap(bitmap);
+                // While the original is held on screen the render waits for the press to end.
+                if (!comparing) {
+                    preview.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -76,16 +98,56 @@
         showInput();
     }
 
+    @Override
+    public void onStop() {
+        // A press whose end the stopped screen never sees would leave the original showing.
+        endComparing();
+        super.onStop();
+    }
+
     private void showInput() {
         // The effect screen has its parameters once its own setup is done.
         if (!inputPending || input == null || effectFragment == null || effectFragment.parameters == null) {
             return;
         }
         inputPending = false;
+        comparing = false;
         result = null;
         preview.setImageBitmap(input);
         effectFragment.resetPreview(input);
         effectFragment.setParameters(state.parameters);
+    }
+
+    /**
+     * Shows the picture without the effect while the preview is held down.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (!compareEnabled || input == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                preview.setImageBitmap(input);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endComparing();
+            default:
+                return comparing;
+        }
+    }
+
+    /**
+     * Puts the rendered picture back after a comparison; returns whether one was running.
+     */
+    private boolean endComparing() {
+        if (!comparing) {
+            return false;
+        }
+        comparing = false;
+        preview.setImageBitmap(result != null ? result : input);
+        return true;
     }
 
     /**
